When stored data can't be read or written, the error text often doesn't say what went wrong or where. A subdirectory that can't be created at startup is reported as "not directory", although nothing exists at that path. A read that hits the end of the file, or a write that fails partway, gives an error that names neither the id nor the file. Make these texts state the real problem, the id and the path, so an operator can find the bad file. Callers must keep getting the same exception types, and the error for a file that can't be opened should stay as it is.

The texts go wrong in two spots. In the constructor, the loop calls `dir.mkdir()` and ignores its result, then checks `dir.isDirectory()`. If that check fails, the text is always "not directory : " plus the path. That is right when an ordinary file sits at that path, but wrong when the directory could not be made at all, for example because the root is read-only.

The second spot is the four read and write methods. Each opens a stream on `file` and lets whatever the stream throws escape as it is. A failure to open is fine, because the platform's `FileNotFoundException` already carries the path. Later failures are not. `DataInputStream.readFully` throws an `EOFException` with no message at all when the file turns out shorter than the buffer, and a write to a full disk typically gives a plain `IOException` that only says there is no space. Neither mentions the id or the file, and the id is what callers work with.

For the constructor I keep the `isDirectory()` check as the deciding one and only choose the text inside it. If the path still doesn't exist at that point, the message is "can't create dir : " plus the path; otherwise it stays "not directory : ". Throwing as soon as `mkdir()` returns false would be simpler to read, but worse. Two skin database classes each build a store on the same charashot directory, so one could lose the race to create a subdirectory and get false although the directory is there. Today that passes, and it has to keep passing.

As an example, take a root of /srv/pics that exists but is read-only and has no subdirectories. For n = 0 the present text is "not directory : /srv/pics/0", which sends someone looking for a stray file. The new text is "can't create dir : /srv/pics/0", which points at permissions. If /srv/pics/0 is an ordinary file, both give "not directory : /srv/pics/0". The type is `IOException` in every case.

For the read and write methods I want one place that builds the text, so the wording can't drift between four copies. A small private method, `describe`, takes the action, the id, the file and the caught exception, and returns the exception to throw. The text has the form "can't read id 45 : path (reason)". When the original has no message I fall back to its class name, because "(null)" would be no help.

Types matter more than wording here, since callers may catch specific ones. Wrapping everything in a plain `IOException` would turn an end-of-file error into something a handler for `EOFException` no longer matches, and would do the same to a missing file. So `describe` compares the exact class: an `EOFException` gives a new `EOFException`, a plain `IOException` gives a new `IOException`, and anything else is returned untouched. That leaves the `FileNotFoundException` from opening alone, with its path. More specialised serialization errors also keep their own type and text; I can't rebuild those generally, and losing their type would cost more than the missing path. `initCause` keeps the first exception and its stack trace.

Suppose the file for id 45 is /srv/skins/5/45.s and it shrinks between `file.length()` and `readFully`. At present `readBytes(45)` throws an `EOFException` whose message is null. Afterwards it throws an `EOFException` saying "can't read id 45 : /srv/skins/5/45.s (java.io.EOFException)". For a `writeBytes(45, data)` that fails with "No space left on device", the text becomes "can't write id 45 : /srv/skins/5/45.s (No space left on device)".

The two object methods need slightly wider coverage than the two byte methods. The externalizer streams may well read or write something when they are constructed, and the output one may hold data back until `close()`; I infer that rather than know it. So in `writeData` and `readData` the outer try takes in opening, use and closing, and the inner try/finally still closes the stream. With raw file streams, opening already gives the path and nothing is buffered for `close()` to write, so a catch next to the existing finally is enough.

`readData` can also throw `ClassNotFoundException`. I leave that alone: it is a different kind of failure, its message normally carries the class name, and it isn't an I/O error on the file. Return values, file contents and the order in which things are opened and closed don't change.

Tests should pin the types as firmly as the texts. An empty file read through `readData` should still fail with the type it fails with today, and if that is `EOFException` or plain `IOException`, its message should contain the id and path and its cause should be set. `readBytes` and `readData` on a missing id should still give `FileNotFoundException`. For the constructor, one case with an ordinary file named 0 under the root and one with an unwritable root cover both texts, though the second needs skipping when the tests run as an administrator.

@@ -7,6 +7,7 @@
 package ga2.server.db;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,6 +52,9 @@
 				dir.mkdir();
 			}
 			if (!dir.isDirectory()) {
+				if (!dir.exists()) {
+					throw new IOException("can't create dir : " + dir.toString());
+				}
 				throw new IOException("not directory : " + dir.toString());
 			}
 		}
@@ -64,24 +68,32 @@
 		String fileName = getFileName(id);
 		File file = new File(rootfile, fileName);
 
-		ExternalizerOutputStream eos = new ExternalizerOutputStream(new FileOutputStream(file));
 		try {
-			eos.writeObject(obj);
-		} finally {
-			eos.close();
+			ExternalizerOutputStream eos = new ExternalizerOutputStream(new FileOutputStream(file));
+			try {
+				eos.writeObject(obj);
+			} finally {
+				eos.close();
+			}
+		} catch (IOException e) {
+			throw describe("can't write", id, file, e);
 		}
 	}
 	public Object readData(int id) throws IOException, ClassNotFoundException {
 		String fileName = getFileName(id);
 
 		File file = new File(rootfile, fileName);
-		ExternalizerInputStream eis = new ExternalizerInputStream(new FileInputStream(file));
 
 		Object obj;
 		try {
-			obj = eis.readObject();
-		} finally {
-			eis.close();
+			ExternalizerInputStream eis = new ExternalizerInputStream(new FileInputStream(file));
+			try {
+				obj = eis.readObject();
+			} finally {
+				eis.close();
+			}
+		} catch (IOException e) {
+			throw describe("can't read", id, file, e);
 		}
 		return obj;
 	}
@@ -93,6 +105,8 @@
 
 		try {
 			fos.write(data, 0, data.length);
+		} catch (IOException e) {
+			throw describe("can't write", id, file, e);
 		} finally {
 			fos.close();
 		}
@@ -110,10 +124,36 @@
 		DataInputStream dis = new DataInputStream(new FileInputStream(file));
 		try {
 			dis.readFully(data);
+		} catch (IOException e) {
+			throw describe("can't read", id, file, e);
 		} finally {
 			dis.close();
 		}
 		return data;
+	}
+	/**
+	 * Returns the exception to throw when reading or writing the id's file failed. A plain
+	 * IOException or EOFException comes back as the same type, with the id, the file and the reason
+	 * in its text and the first exception as its cause. Any other type comes back untouched, so a
+	 * file that can't be opened still gives the FileNotFoundException of the file stream.
+	 */
+	private static IOException describe(String action, int id, File file, IOException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		String text = action + " id " + id + " : " + file.toString() + " (" + reason + ")";
+
+		IOException named;
+		if (e.getClass() == EOFException.class) {
+			named = new EOFException(text);
+		} else if (e.getClass() == IOException.class) {
+			named = new IOException(text);
+		} else {
+			return e;
+		}
+		named.initCause(e);
+		return named;
 	}
 	/**
 	 * Returns the directory named by the id's file path plus ext, creating it if it is missing.
